When card options are requested, the region setting is read once for the request token and again when the call is sent. The account number and card id byte arrays are likewise encoded once for the token and again for the JSON. If the region or one of those arrays changes in between, the token describes a different request from the one sent, although the user did nothing wrong. Each call should work from a single reading of the region and its arguments, so that all parts agree. The token text and JSON must stay the same when nothing changes.

fetchCardOptions describes the same request in two forms. One is the concatenated text that goes into AppCore.buildRequestToken, and the other is the CardRequestParam that Gson turns into JSON. The region is part of the token text and is also passed to api.getCardOptions as its first argument. The forms are only useful together, because the token is presumably checked by the server against the region and fields it receives.

The cause of the problem is that each form goes back to the source for its values. SettingsStore.region is read inside the token expression and read again in the argument list of api.getCardOptions. Between those two reads the function builds the token, serialises the JSON, fetches the payload key and runs buildEncodedString. SettingsStore looks like shared application state, so a region switch on another thread can land in that window, and the token then carries the old region while the call carries the new one.

The byte arrays have the same weakness. accNumber?.toBase64() and cardId8?.toBase64() are each evaluated once for the token and once for the JSON, and a ByteArray is mutable. A caller that reuses a read buffer can overwrite it after the token is built and before the JSON is. The Int and String arguments cannot drift this way, because their values are immutable and the parameters cannot be reassigned.

A concrete case shows it. Suppose sourceId is 2, optionsLength is 16, optionsFlags is 1, uidOrPan and cardId8 are null, and accNumber holds the bytes 1, 2, 3. With standard Base64 the token text is the region followed by 2, AQID, 16 and 1. If the buffer is refilled with 4, 5, 6 before the JSON is built, the present lines put BAUG in the accNumber field while the token still says AQID. With a single encoding taken up front, both say AQID. Likewise, if the region goes from R1 to R2 midway, today the token starts with R1 and the call sends R2, whereas afterwards both use R1.

I want one object that holds the values and produces both forms, so I introduce a private nested class, RequestSnapshot. It reads the region and encodes the two arrays when it is constructed, and it keeps only the Base64 strings. The arrays are plain constructor parameters rather than properties, so neither tokenSource nor requestParam can go back to them later. fetchCardOptions creates the snapshot first and takes the token text, the CardRequestParam and the region argument from it.

The smaller alternative is three local variables at the top of the function. That would cure the present mismatch, but the raw arrays and the setting would remain just as easy to use in the middle of the function, which is how the double reads arise in the first place. Copying the arrays with copyOf would protect the buffers, but it would still encode each of them twice and would do nothing for the region. Building the token text from a finished CardRequestParam is also tempting, but the region has no argument in that constructor call, so it would need separate handling anyway.

The format must not move, since the server presumably depends on it. tokenSource therefore appends in the present order: region, sourceId, uidOrPan, accNumber, optionsLength, optionsFlags, cardId8. Null values still become empty strings there. requestParam still passes nulls through unchanged, so Gson goes on omitting those fields from the JSON. For the example above with no concurrent change, both forms come out exactly as they do now. The comment about null arguments and fixed order moves along with the code it describes, and the opening comment now mentions the snapshot.

There are limits to what this guarantees. An array overwritten while toBase64 is running can still yield a mixed value, and the two arrays are encoded one after the other, so a write between them is still possible. What the snapshot does guarantee is that whatever was encoded appears identically in the token and in the JSON. A region change that arrives after the snapshot applies from the next call on, which is the sensible meaning of a setting change. Whether AppCore.buildRequestToken consults the region on its own still has to be checked, as this change would not cover that.

I leave the payload key and DeviceUtils.getLastPhoneCode where they are. The key is already read once into payloadKey and reused. The phone code is read only once, after buildEncodedString, and moving it earlier could matter if the encoding step influences it. Callers are unaffected: CardSyncContinuation calls fetchCardOptions with 0 and nulls, SwitchingProvider constructs the repository from a service, and both signatures stay as they are. With 0 and nulls the token text is still just the region followed by 0.

A test should pin down agreement between the parts. One case can change the region while the token is being built and assert that api.getCardOptions receives the region used in the token text. Another can overwrite accNumber at the same point and assert that the JSON carries the Base64 value found in the token. A third should fix the token text and the JSON for one full and one all-null set of arguments, so that the field order and the treatment of nulls cannot shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Requests the options of one card. The same arguments feed a request token and a JSON request
+ * Requests the options of one card. The region and the arguments are read once per call into a
+ * snapshot, and that snapshot feeds both a request token and a JSON request
  * that buildEncodedString wraps, and the Base64 options field of the reply is decoded into a
  * CardOptionsItem. Errors come back as the HTTP code, then the body status, then -1 when decoding
  * fails.
@@ -33,33 +34,15 @@
         optionsLength: Int?,
         optionsFlags: Int?
     ): ApiResponse<CardOptionsResponseData> {
-        // Null arguments become empty strings here, always appended in this fixed order. Byte
-        // arrays enter as Base64, the same form sent in the JSON.
-        val accessToken = AppCore.buildRequestToken(
-            CommonUtils.newBuilderChecked()
-                .append(SettingsStore.region)
-                .append(sourceId)
-                .append(uidOrPan.orEmpty())
-                .append(accNumber?.toBase64().orEmpty())
-                .append(optionsLength ?: "")
-                .append(optionsFlags ?: "")
-                .append(cardId8?.toBase64().orEmpty())
-                .toString()
-        )
+        // Taken before anything is built, so that the token, the JSON and the region sent with
+        // them describe the same request.
+        val snapshot = RequestSnapshot(sourceId, uidOrPan, accNumber, cardId8, optionsLength, optionsFlags)
+        val accessToken = AppCore.buildRequestToken(snapshot.tokenSource())
 
         val gson = Gson()
         // Gson omits null fields by default, so absent arguments are left out of the JSON rather
         // than sent as empty strings.
-        val cardRequestString = gson.toJson(
-            CardRequestParam(
-                sourceID = sourceId,
-                uidOrPan = uidOrPan,
-                accNumber = accNumber?.toBase64(),
-                optionsLength = optionsLength,
-                optionsFlags = optionsFlags,
-                cardId8 = cardId8?.toBase64()
-            )
-        )
+        val cardRequestString = gson.toJson(snapshot.requestParam())
         val cardRequestBytes = cardRequestString.toPayloadBytes()
         val payloadKey = DeviceUtils.getLastPayload()
         // The value from getLastPayload is passed in three argument positions alongside the
@@ -67,7 +50,7 @@
         val secureToken = CommonUtils.buildEncodedString(payloadKey, payloadKey, cardRequestBytes, payloadKey, true)
 
         val response = api.getCardOptions(
-            SettingsStore.region,
+            snapshot.region,
             secureToken,
             DeviceUtils.getLastPhoneCode()!!,
             accessToken
@@ -93,4 +76,42 @@
             ApiResponse.result(-1)
         }
     }
+
+    // One reading of the region and of the arguments. The byte arrays are encoded on construction
+    // and not kept, so a later write to them cannot reach only one of the two forms below.
+    private class RequestSnapshot(
+        private val sourceId: Int,
+        private val uidOrPan: String?,
+        accNumber: ByteArray?,
+        cardId8: ByteArray?,
+        private val optionsLength: Int?,
+        private val optionsFlags: Int?
+    ) {
+        val region = SettingsStore.region
+        private val accNumberBase64 = accNumber?.toBase64()
+        private val cardId8Base64 = cardId8?.toBase64()
+
+        // Null arguments become empty strings here, always appended in this fixed order. Byte
+        // arrays enter as Base64, the same form sent in the JSON.
+        fun tokenSource(): String =
+            CommonUtils.newBuilderChecked()
+                .append(region)
+                .append(sourceId)
+                .append(uidOrPan.orEmpty())
+                .append(accNumberBase64.orEmpty())
+                .append(optionsLength ?: "")
+                .append(optionsFlags ?: "")
+                .append(cardId8Base64.orEmpty())
+                .toString()
+
+        fun requestParam(): CardRequestParam =
+            CardRequestParam(
+                sourceID = sourceId,
+                uidOrPan = uidOrPan,
+                accNumber = accNumberBase64,
+                optionsLength = optionsLength,
+                optionsFlags = optionsFlags,
+                cardId8 = cardId8Base64
+            )
+    }
 }
